Deleting all transcribed subtitles of a clip from the subtitle delete dialog shows a loading indicator and hides it again within the same click handler. All of that work runs in one turn of the main thread, so the indicator most likely never appears and the screen looks frozen while many stickers are removed. If the deletion throws, the indicator is never hidden. Batch deletion should show the indicator before the work starts, always hide it afterwards, and leave a screen that is already closing alone. Single deletion should behave exactly as it does now.

Today the batch branch of onClick calls LoadingHelper.getInstance().showLoading(activity), takes a timestamp, deletes the stickers with SubtitleStickerHelper3.deleteSubtitleStickers, clears the ids with subtitleHelper.removeSubtitle(clipToProcess, -1), logs the duration, calls hideLoading() and posts XunfeiSubtitlesRemovedEvent. Every one of those steps runs synchronously inside the click callback on the main thread. Showing a dialog-style indicator only schedules drawing, and the actual frame can only be produced once the callback returns. By then hideLoading() has already run, so the indicator is shown and hidden before it can be drawn. The user sees nothing while the deletion runs, which is exactly the case the indicator exists for.

The second weakness sits in the same lines. hideLoading() is a plain statement after the deletion calls. If deleteSubtitleStickers or removeSubtitle throws, control never reaches it, and the indicator stays on screen with nothing left to remove it. Nothing in this branch guards against that.

What I want is for batch deletion to be split into two steps: the click shows the indicator and returns, and the deletion itself runs on a later turn of the main looper. The deletion must stay on the main thread, because it removes sticker views through subtitleView and editorFragment, so moving it to a worker thread is not an option. Posting to the main looper is the smallest change that gives the indicator a frame. I also wrap the deletion in try/finally so that hideLoading() runs on every path.

The code suggests an obvious alternative, posting through the View v that onClick already receives. I decide against it. onClick calls dialog.dismiss() as its very first statement, and the button that was clicked is probably part of that dialog's window. Once the window is removed, the view is detached, and a runnable posted to a detached view may be parked in its run queue and never executed. In that case the indicator would be shown and never hidden, which is worse than today. A Handler bound to Looper.getMainLooper() does not depend on any view being attached. So I keep one such handler as a private field and add the imports for android.os.Handler and android.os.Looper.

Deferring the work opens a gap between the click and the deletion, and the screen may start finishing inside that gap. In that case I want the posted work to touch nothing. It checks activity.isFinishing(), with a null check on activity, and returns early without deleting stickers and without posting XunfeiSubtitlesRemovedEvent, since nothing was removed. The finally block still hides the indicator, so even that path leaves nothing behind. To keep the event out of this path and out of a failed deletion, I record in a local flag that removeSubtitle has run and post the event after the finally only when the flag is set. This also keeps the old order of log, hide and then event.

The ordering constraint from the existing comment still holds and I carry it over. deleteSubtitleStickers receives clip.mlstXunfeiSubtilteIds, and removeSubtitle(clip, -1) clears that same list object, so the stickers have to be deleted first. The log line stays the same as well, including the integer division. An elapsed time of 2500 ms still logs 2, and 800 ms logs 0. The comment about that moves with the line into the finally block, so the duration is now logged even when the deletion fails.

As an example, take a clip whose mlstXunfeiSubtilteIds holds 30 ids in batch mode. Today the click shows the indicator, removes 30 stickers, clears the list, hides the indicator and posts the event, all before returning, so the indicator never reaches the screen. With the change, the click shows the indicator and returns. The next message on the main looper removes the 30 stickers, clears the list, logs, hides the indicator and posts the event. If the activity is finishing when that message arrives, the 30 ids stay, no event is posted and the indicator is hidden. If deleteSubtitleStickers throws on the fifth sticker, the indicator is hidden in finally, the exception still propagates as before, and no removal event is posted.

The single-delete path and the clip lookup stay exactly as they are. The fallback to SubtitleStickerHelper3.findClipById, the early return when no clip is found, and the rule that the sticker view is deleted only when removeSubtitle reports the index was present all stay put. The constructor keeps its signature, so the existing call from SubtitleTransferHelper, which passes itself, the message dialog, the clip, the sticker, the subtitle view, the slide fragment and the activity, compiles and works unchanged. The resolved clip is passed as a method argument into the deferred work, so it does not need to be a final local in onClick.

One behaviour change is visible to callers and listeners. In batch mode, XunfeiSubtitlesRemovedEvent and the cleared id list now arrive after onClick has returned, not during it. Any code that runs right after the click and expects the list to be empty already would now see it still filled for one looper turn. I do not expect such code, because the event is the signal listeners react to, but it is worth keeping in mind. The file header comment gets a sentence describing the deferred batch deletion and the guaranteed hiding, so it stays true.

A test should pin down four things. Immediately after a batch onClick, the stickers are still present and the indicator is showing. After the main looper is drained, the list is empty, the indicator is hidden and exactly one event has been posted. A throwing deleteSubtitleStickers still leaves the indicator hidden and posts no event. A finishing activity leaves the ids untouched and posts no event. Single-mode deletion should still post the event synchronously when the last id is removed.

@@ -2,11 +2,15 @@
  * Handles the delete button of the subtitle delete dialog. It dismisses the dialog and resolves
  * the clip, falling back to a lookup by the sticker's media id. Then it removes either the one
  * sticker or all transcribed subtitles of that clip, depending on the dialog's batch mode, and
- * posts XunfeiSubtitlesRemovedEvent when the clip is left with none.
+ * posts XunfeiSubtitlesRemovedEvent when the clip is left with none. Batch deletion runs on a later
+ * turn of the main thread so the loading indicator can be drawn first, and the indicator is hidden
+ * even if the deletion fails.
  */
 package com.media.editor.material.helper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.media.editor.eventbus.EventBusHelper;
@@ -30,6 +34,7 @@
     final SubtitleView subtitleView;
     final SlideController editorFragment;
     final Activity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     DeleteClickListener(SubtitleTransferHelper subtitleHelper, MessageDialog dialog,
                         MediaData mediaData, BaseSticker sticker, SubtitleView subtitleView,
@@ -72,19 +77,51 @@
             }
         }//批量删除
         else {
-            LoadingHelper.getInstance().showLoading(activity);
-            long before = System.currentTimeMillis();
+            deleteBatch(clipToProcess);
+        }
+    }
+
+    /**
+     * 批量删除：先显示loading，在主线程的下一轮消息中再执行删除
+     */
+    private void deleteBatch(final MediaData clip) {
+        LoadingHelper.getInstance().showLoading(activity);
+
+        // Deleting inline would hold the main thread from showLoading() to hideLoading(), so the
+        // indicator would never be drawn. A main-looper Handler is used instead of the clicked view,
+        // because the dialog is already dismissed and its detached button may never run the task.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runBatchDelete(clip);
+            }
+        });
+    }
+
+    private void runBatchDelete(MediaData clip) {
+        boolean removed = false;
+        long before = System.currentTimeMillis();
+        try {
+            // The screen may be closing by the time this runs; then nothing is touched.
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
 
             // Stickers are deleted before the ids are cleared, because removeSubtitle(clip, -1)
             // clears this same list object; reversing the order would pass an empty list.
-            SubtitleStickerHelper3.deleteSubtitleStickers(clipToProcess.mlstXunfeiSubtilteIds,
+            SubtitleStickerHelper3.deleteSubtitleStickers(clip.mlstXunfeiSubtilteIds,
                     subtitleView, editorFragment);
-            subtitleHelper.removeSubtitle(clipToProcess, -1);
-
+            subtitleHelper.removeSubtitle(clip, -1);
+            removed = true;
+        } finally {
             // Integer division turns milliseconds into whole seconds, so 2500 ms logs 2.
             Logger2.debug("mtest", "批量删除时长： " + (System.currentTimeMillis() - before) / 1000);
 
+            // Hidden on every path, including a failed deletion, so the screen is never left blocked.
             LoadingHelper.getInstance().hideLoading();
+        }
+
+        if (removed) {
             EventBusHelper.post(new EventbusEvents.XunfeiSubtitlesRemovedEvent());
         }
     }
